On the calendar bill screen, the calendar itself is the only way to choose a day. Records can go back to 2020-01-01, so reaching an older month, or getting back to the current one, means paging month by month.

Tapping the date in the title should let the user choose any day the calendar allows and go straight to it, with a one-tap way back to today. The title should show that it can be tapped. The allowed range stays the same, and a chosen day must behave exactly like one tapped on the calendar.

The selected day on this screen has a single source, the listener passed to setOnCalendarChangedListener. It receives year, month and localDate, loads the month's marks when the month differs, loads the day's bills, stores the three selected fields and writes the title into tvTitleN. Nothing else in the screen chooses a date. The title only displays the result and has no click listener beside the one on tvAdd.

That is awkward because the range passed to setDateInterval starts at 2020-01-01 and runs to today. The distance between the two ends grows every month. With 2021-03-07 selected, reaching 2020-11-02 takes four month pages and then a tap on the day. Coming back takes four more pages, and the cost keeps growing for older records.

The title is the natural place to start from, since it already shows the full date and is otherwise idle. I attach a click listener to tvTitleN that opens the platform's DatePickerDialog. That needs no new layout and no new dependency, and the user gets year and month navigation that the calendar does not offer directly.

The important decision is what happens after a day is picked. I could call loadMonthData and loadBills directly and set the fields and the title myself, but then the calendar would keep highlighting the old day, and the listener's logic would exist twice. Instead I ask the calendar to move with jumpDate. The library should then report the change through the same listener that handles a tap, so the marks, the bills, the totals and the title follow the existing path. That the listener fires after a jump is my understanding of the library, and it is the first thing to confirm on a device.

The limits must be identical in both controls. If the picker offered a day outside the calendar's interval, jumpDate would probably refuse it, and the user would see a choice that does nothing. So the start becomes one constant, FIRST_DATE, holding the same "2020-01-01" text. The calendar receives it as it is, and the picker receives its millisecond value, parsed with a fixed yyyy-MM-dd pattern.

The end of the range needs the same care. Today the code calls formatDate(Date()) once, while the listeners are being set up. If the picker created its own Date each time it opened, a screen left open past midnight would offer a day that the calendar does not accept. I keep one lastDate value per activity and use it for both. The calendar's limit therefore behaves as it does now, and the picker always agrees with it.

Months are the usual trap here. The fields count months from 1, because the title and the add screen's extras use them directly, while Calendar and DatePickerDialog count from 0. I subtract 1 when I set the picker's starting date and add 1 when it reports a choice. For 2020-11-02 the dialog reports year 2020, month 10 and day 2. jumpToDate receives 2020, 11, 2, and the calendar is given "2020-11-02".

The starting date also has to cover the case where the calendar has not reported anything yet. The fields are then 0, and a picker built from them would open on a meaningless date. The existing convention already treats selectedYear equal to 0 as nothing selected, so I follow it and open the picker on lastDate in that case. Otherwise it opens on the selected day, so with 2021-03-07 selected the user starts in March 2021.

For the way back I use the dialog's neutral button, labelled 今天. A long press on the title would also work, but nobody would discover it. The button goes to lastDate through the same jumpToDate function as a normal choice. The one imprecise case is a screen left open overnight: the button then leads to the day on which the screen was opened, which is still the last day the calendar accepts.

If the user confirms the day that is already selected, jumpToDate returns without touching the calendar. The bills for that day have already been requested, and onResume requests them again whenever the screen comes back, so another jump would only repeat a lookup with the same arguments. The same check covers pressing 今天 while today is selected.

The dialog has its own lifetime problem. A plain dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in dateDialog and dismiss it in onDestroy. The same reference lets showDatePicker ignore a second quick tap while a dialog is showing. A DialogFragment would also reopen the picker after rotation, but it needs another class and a route for the result, which is too much for a choice the user can repeat with one tap.

A tappable title that looks like plain text is easy to miss, so I append a small ▾ after the date. For 7 March 2021 the title reads 2021年03月07日 today and will read 2021年03月07日 ▾. The date text itself does not change. Whether the two extra characters fit on a narrow screen depends on the layout, so that still has to be checked.

The home and more fragments open this screen with a plain Intent carrying no date, and that keeps working because I add no required extra. The add button still passes selectedYear, selectedMonth and selectedDay. After a jump those fields hold the chosen day once the listener has run, so a new record starts on the right date.

A UI test should pin down a few things. Picking 2020-11-02 must change the title to that date and pass month 11, not 10, to the add screen. The picker must refuse 2019-12-31 and any day after lastDate. 今天 must bring an old selection back to the current day, confirming the selected day must leave the screen as it is, and rotating with the picker open must not leak a window.

@@ -3,11 +3,15 @@
  * selected day's bills with income and expense totals. A date change on the calendar drives both
  * lookups through MonthBillModel. The day's list and totals come back through the model's
  * LiveData, which initData observes. The selected year, month and day are kept in fields so that
- * onResume can reload them and the add button can pass them on.
+ * onResume can reload them, the add button can pass them on and the date picker can open on them.
+ * Tapping the title opens that picker. A date chosen there only moves the calendar, so it reaches
+ * the lookups through the same date change as a tap on a day.
  */
 package com.melridor.dreamer.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,10 @@
 import com.melridor.dreamer.utils.formatDate
 import com.melridor.dreamer.utils.formatTwoDigits
 import kotlinx.android.synthetic.main.activity_calendar_bill.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CalendarBillActivity : BaseActivity() {
 
@@ -32,11 +39,21 @@
     }
 
     /**
-     * Stays 0 until the calendar reports a date; onResume treats 0 as "nothing selected yet".
+     * Stays 0 until the calendar reports a date; onResume and showDatePicker treat 0 as "nothing
+     * selected yet".
      */
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
     private var selectedDay: Int = 0
+
+    /**
+     * The last date that can be chosen. It is taken once, so that the calendar and the date picker
+     * keep the same limit even if the screen stays open past midnight.
+     */
+    private val lastDate = Date()
+
+    // Kept so that an open picker can be dismissed together with the activity
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * Obtained through ViewModelProvider, so the same model instance is returned for this activity
@@ -72,6 +89,53 @@
             val list = searches.map { "${it.year}-${formatTwoDigits(it.month)}-${formatTwoDigits(it.day)}"}
             (calendarView.calendarPainter as InnerPainter).setPointList(list)
         }
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the same dates as the calendar. Its
+     * neutral button goes straight to lastDate.
+     */
+    private fun showDatePicker() {
+        // A quick second tap on the title must not open another dialog on top of the first.
+        if (dateDialog?.isShowing == true) return
+
+        val last = Calendar.getInstance()
+        last.time = lastDate
+        val initial = Calendar.getInstance()
+        initial.time = lastDate
+        // Calendar and DatePickerDialog count months from 0, the selected fields count from 1.
+        if (selectedYear != 0) initial.set(selectedYear, selectedMonth - 1, selectedDay)
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                jumpToDate(year, month + 1, day)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        val firstDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(FIRST_DATE)!!
+        dialog.datePicker.minDate = firstDate.time
+        dialog.datePicker.maxDate = lastDate.time
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDate(
+                last.get(Calendar.YEAR),
+                last.get(Calendar.MONTH) + 1,
+                last.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Moves the calendar to the given date, with month counted from 1. The calendar's change
+     * listener then loads the bills and updates the title.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) return
+        calendarView.jumpDate("$year-${formatTwoDigits(month)}-${formatTwoDigits(day)}")
     }
 
     override fun initView() {
@@ -107,8 +171,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
-        // Dates can be picked only from 2020-01-01 up to today's date as formatted by formatDate.
-        calendarView.setDateInterval("2020-01-01", formatDate(Date()))
+        // Dates can be picked only from FIRST_DATE up to lastDate as formatted by formatDate. The
+        // date picker uses the same two limits.
+        calendarView.setDateInterval(FIRST_DATE, formatDate(lastDate))
         calendarView.setOnCalendarChangedListener { _, year, month, localDate, dateType ->
             if (selectedYear != year || selectedMonth != month) loadMonthData(year, month)
             loadBills(year, month, localDate.dayOfMonth)
@@ -122,9 +187,11 @@
             selectedDay = localDate.dayOfMonth
 
             // For example, year 2021, month 3 and day 7 give a title of 2021 年, then month and day
-            // through formatTwoDigits with 月 and 日 after each.
-            tvTitleN.text = "$year" + "年" + "${formatTwoDigits(month)}" + "月" + "${formatTwoDigits(localDate.dayOfMonth)}" + "日"
-        }
+            // through formatTwoDigits with 月 and 日 after each. The ▾ shows that the title can be
+            // tapped.
+            tvTitleN.text = "$year" + "年" + "${formatTwoDigits(month)}" + "月" + "${formatTwoDigits(localDate.dayOfMonth)}" + "日 ▾"
+        }
+        tvTitleN.setOnClickListener { showDatePicker() }
         // If the calendar has not reported a date yet, all three extras are 0.
         tvAdd.setOnClickListener {
             val intent = Intent(this@CalendarBillActivity, BillAddActivity::class.java)
@@ -147,4 +214,19 @@
         }
     }
 
+    /**
+     * Closes a date picker that is still open, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // First date that can be chosen, as year-month-day
+        private const val FIRST_DATE = "2020-01-01"
+    }
+
 }
